The submit handler on the module request screen packs everything into one anonymous click listener: checking the fields, building the request, starting the background thread, and a nested UI-thread block that parses the reply. It is hard to read, and the same toast call is written out four times. Each message shown to the user needs its own copy of the toast boilerplate.

The reply handling should be easy to read on its own, and showing a short message should be written once. What the user sees must not change: the same prompts, the same success and error toasts, the same closing on success.

Today the click listener on `tijiaos` does everything inline. It checks `xuqiu` and then `phone` with `TextUtils.isEmpty` and shows a prompt through `Toast.makeText(PresetAct.this, ..., Toast.LENGTH_SHORT).show()` when either is empty. If both are filled, it builds `cond`, starts a thread that calls `requestApi` under a lock on `jsonUtil`, and then posts a `Runnable` to `runOnUiThread`. Inside that `Runnable` a `try` block parses the reply, compares `code` to `"0"`, and shows one of two more toasts. The reply logic ends up six levels of anonymous classes and blocks deep. The toast idiom appears four times with only the text changing.

The awkwardness is the structure, not a bug. Reading the reply rules means getting past three anonymous classes and a `synchronized` block. Each message is also tied to the same three-argument boilerplate. If someone later wants a longer duration or a shared style for these messages, there are four places to keep in step.

I want two small private methods on the activity. One shows a short toast for a given text. The other takes the raw reply string and applies the existing rules. The `Runnable` then shrinks to a single call, and the validation branches each become one readable line. The comment that explains the reply rules moves onto the new method as its Javadoc, so it stays true and sits beside the code it describes.

I considered going further: pulling the `cond` building into its own method, or moving the whole thread body out. Building `cond` is already a flat run of `put` calls and reads fine where it is. The thread body holds the lock and the hand-off to the UI thread, and the comments already explain that hand-off. Moving it would only shift the nesting around. The duplication and the real depth are in the toasts and the reply parsing, so that is where I stop.

Behaviour has to stay identical. The reply method keeps the same `try`/`catch (Exception e)` with `printStackTrace`, so a reply without a `code` key still throws `JSONException` and is only logged. A `null` reply still makes `new JSONObject(json)` throw, and that is caught the same way. The success branch still calls `finish()` right after the toast, and the other branch still shows `jsons.getString("msg")`. A missing `msg` still throws and is logged with no toast. The reply method runs only from the `Runnable` passed to `runOnUiThread`, so it stays on the UI thread. `finish()` and the toast are therefore called from the same thread as before. The toast helper uses `PresetAct.this` and `Toast.LENGTH_SHORT`, exactly as the inline calls did.

Two examples. Suppose the reply is `{"code":"0"}`. The current code shows "提交成功" and closes the screen. The new code reaches `handleReply`, `jsons.getString("code")` is `"0"`, and it shows "提交成功" through the helper and calls `finish()`. Now suppose the reply is `{"code":"1","msg":"模块已预约"}`. Both versions show a toast reading "模块已预约" and leave the form open. If `xuqiu` is empty and `phone` is empty, both versions show only "请填写你所要提交的需求", because the demand check still comes first and nothing is sent.

Nothing outside this class changes. The adapters that open this screen only create an intent for `PresetAct`, and the extras it reads in `onCreate` are untouched. Both new methods are private. The request sent to the server, with its `reservation_module` head and the seven keys in `cond`, is left exactly as it is. No new imports are needed: `JSONObject` and `Toast` are already imported.

A test should pin down the mapping from reply to outcome. Code `"0"` gives the success toast and finishes the activity. Any other code shows the server's message and keeps the activity open. A reply with no `code`, or an unparseable one, shows nothing and keeps the form. The order of the two empty-field prompts also belongs in the test. With the reply logic in its own method, these cases can be driven directly with a string instead of going through the network thread.

@@ -96,11 +96,10 @@
 				// The demand is checked first, so when both fields are empty only the demand
 				// prompt shows; nothing is sent until both are non-empty.
 				if(TextUtils.isEmpty(xuqiu.getText())){    //判断输入的需求是否为空
-					Toast.makeText(PresetAct.this, "请填写你所要提交的需求", Toast.LENGTH_SHORT).show();
+					showToast("请填写你所要提交的需求");
 				}
 				else if(TextUtils.isEmpty(phone.getText())){	//判断电话是否为空
-					Toast.makeText(PresetAct.this, "请填写你的手机号码", Toast.LENGTH_SHORT).show();	
-				
+					showToast("请填写你的手机号码");
 				}else{
 					try {
 						final JsonUtil jsonUtil = JsonUtil.getInstance(PresetAct.this);
@@ -131,22 +130,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											try {
-												JSONObject jsons = new JSONObject(json);
-												// On code "0" the screen shows a toast and closes;
-												// any other code shows the server's "msg" and leaves
-												// the form open to try again; a reply with no "code"
-												// key throws and is only logged.
-												if (jsons.getString("code").equals("0")) {
-													Toast.makeText(PresetAct.this, "提交成功", Toast.LENGTH_SHORT).show();
-													finish();
-												} else {
-													String msg = jsons.getString("msg");
-													Toast.makeText(PresetAct.this, msg, Toast.LENGTH_SHORT).show();
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											handleReply(json);
 										}
 									});
 								} catch (Exception e) {
@@ -165,4 +149,27 @@
 		
 	}
 
+	/**
+	 * Reads the server's reply to a "reservation_module" request, on the UI thread. On code "0"
+	 * the screen shows a toast and closes; any other code shows the server's "msg" and leaves the
+	 * form open to try again; a reply with no "code" key throws and is only logged.
+	 */
+	private void handleReply(String json) {
+		try {
+			JSONObject jsons = new JSONObject(json);
+			if (jsons.getString("code").equals("0")) {
+				showToast("提交成功");
+				finish();
+			} else {
+				showToast(jsons.getString("msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(PresetAct.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
